A whole-number chance given to a random event is silently thrown away, and the event gets a base chance of 1 instead. The region hazard entry therefore claims 2 but runs at 1, and an event set to 0 to switch it off would get the full chance. The number written for an event should be the one it uses. Region hazards must keep their present frequency.

There are two ways to construct an event, and the type of the first literal alone decides which one applies. A float such as 0.05F reaches the constructor that takes a chance. A bare integer reaches the one whose first parameter is called variants, which ignores that parameter and delegates with 1.0F. Nothing at the constant hints at this: EVENT_REGION_HAZARD reads as if its number were on the same scale as the 0.05F of the earthquake entry beside it, yet the 2 has no effect at all.

Two inputs show the damage. With the 2 that stands there today, the base chance is 1.0F. If someone writes 0 to turn an event off, the present code also hands over 1.0F, the opposite of what was asked. Once only the float constructor exists, Java widens an integer literal, so 0 arrives as 0.0F and 1 arrives as 1.0F. Float entries such as 0.05F already select that constructor, so they resolve exactly as before.

The obvious alternative is to keep the integer constructor and pass its argument on as the chance. That would turn the region hazard into 2.0F, which is a balance change rather than a repair: depending on how the events setting scales the value, hazards could probably become up to twice as frequent whenever the setting is below full. The existing comment says plainly that the effective chance is 1.0, so that is the behaviour I preserve. Giving the 2 a meaning as a count of variants would be inventing a feature, since nothing in that constructor uses it. Dropping the overload is also better than merely documenting it more loudly, because the trap lies in overload selection itself.

The order of thought matters here: removing the overload without touching the constant would still compile, and the 2 would quietly become 2.0F. So the region hazard has to state 1.0F in the same step, and its comment can say that this is the full base chance before the setting applies. I leave the cast on its handler alone, as it has no bearing on the number. The remaining constructor's description should give the expected range and mention the widening, so that an integer literal no longer looks suspicious. I don't add a range check, because a bad constant would then fail while the enum is loading, which is a harsher outcome than this problem calls for.

The frame loop calls RandomEvent.triggerRandomEvents() without arguments, and that call is unaffected. The constant's name and position also stay put. A test should pin down that the region hazard still has a base chance of 1.0F and the earthquake event 0.05F. The chance is probably easiest to observe through the roll, with the random source and the events setting controlled, since the constructors are private.

@@ -15,8 +15,11 @@
     /* Defines a diplomatic damage event. */
     EVENT_DIPLOMATIC_DAMAGE     (0.01F, new DiplomaticEvent(4, -10,   0)),
 
-    /* Defines local hazards */
-    EVENT_REGION_HAZARD         (2,  (EventType) new RegionHazardEvent()),
+    /*
+     * Defines local hazards. They have the full base chance of 1,
+     * before the events setting is applied.
+     */
+    EVENT_REGION_HAZARD         (1.0F, (EventType) new RegionHazardEvent()),
 
     /* Define EQ hazards; it doesn't depend on the season. */
     EVENT_EARTHQUAKE_HAZARD     (0.05F, new EarthquakeEvent()),
@@ -40,21 +43,13 @@
     private EventType<?> type;
 
     /**
-     * Defines a random event that always has a base chance of 1.
-     *
-     * @param variants ignored
-     * @param type     the event type handler
-     */
-    private RandomEvent(final int variants, final EventType<?> type) {
-        // EVENT_REGION_HAZARD passes the int 2, which selects this overload over the float one.
-        // Its chance is therefore 1.0, not 2.
-        this(1.0F, type);
-    }
-
-    /**
      * Defines a random event.
      *
-     * @param chance the event frequency
+     * An integer literal is widened to float and keeps its value, so 0 is a
+     * base chance of zero and 1 is the full base chance.
+     *
+     * @param chance the event frequency, as a base chance from 0 to 1 that the
+     *               events setting scales before each roll
      * @param type   the event type handler
      */
     private RandomEvent(final float chance, final EventType<?> type) {
